Give each outgoing ad request its own sequence number. Today, requests converted at the same moment on different threads can go out with the same number in their headers. A request whose payload cannot be turned into JSON also uses up a number although nothing is sent, which leaves a gap. Numbers should be unique and consecutive across all ad service methods, advancing only when a request body has actually been produced. A failed conversion should still raise the same error to the caller. The other header fields and the JSON layout must stay as they are.

The request converter stamps every header with a number from AppConfig. It reads config.seq into a local, stores seq + 1 back into the field, and puts the local value in commonReqHead.seq. That is a read followed by a separate write on a shared public field, with nothing around it to keep two threads apart. The comment beside it promises that if this header carries 5, the next request gets 6, and that only holds when conversions happen strictly one after another.

Suppose the counter stands at 5 and two threads convert at once. Both can read 5 before either stores anything, so both store 6 and both headers carry 5. The next request then carries 6, and three requests have used only two numbers. Because the field is accessed without synchronisation, a thread may also work from a stale value even when the two conversions do not overlap exactly. As far as I know, Retrofit converts the body on whichever thread first executes or enqueues the call, so the application's own threading decides how often this can happen.

There is a second fault in the same few lines. The counter moves before the CommonReq is even built, and well before Gson writes it. If the write throws, the number is already spent. Take a payload with a double field holding NaN, which Gson refuses by default: with the counter at 5, that conversion throws IllegalArgumentException, nothing is sent, and the next good request carries 6. Whoever reads the sequence sees a jump from 4 to 6 and cannot tell a lost request from one that never existed.

Both faults come from treating the number as taken at the moment it is read. What I want is one indivisible step: read the number, encode the body with it, then advance. If encoding fails, the counter has not moved. So I put those three actions in one synchronized block in convert, with the assignment of seq + 1 after the body exists.

The choice of lock matters. The factory returns a new RequestConverter each time it is asked for one, and Retrofit asks separately for the service methods that have a body. Synchronising on the converter itself would therefore protect one method against itself and leave two different methods free to collide. The lock has to be static. That also covers the case where more than one factory exists; AdApiClient builds its Retrofit with a new AdConverterFactory, and any second client would draw on the same AppConfig counter.

I considered locking on the AppConfig instance instead. It would work for this code, but that object is reachable from everywhere, and if its own methods synchronise on it, an unrelated caller could end up waiting for a JSON write. A private lock object keeps the waiting among request converters. Turning the counter into an AtomicInteger would be neat for the first fault, but it changes the type of a public field that other code may read, and it does nothing about numbers lost to failed encodings.

Another option is a very short lock around the increment, with the number handed back on failure. That does not hold up: if one thread takes 5, a second takes 6, and the first then fails, putting 5 back either leaves the gap or makes a later request repeat 6. Encoding the payload into a tree first and locking only for the header would shorten the wait, but it would route the payload through a different Gson path from the one used now, and I do not want to risk altering the JSON for the sake of that.

The cost of my choice is that request bodies are encoded one at a time. The work under the lock is writing to an in-memory Buffer, not network traffic, and ad requests are probably small, so I accept that. To keep the block small, I read the device and user fields before entering it. They have no bearing on the numbering, and some of the AppConfig getters may be slower than a field read. This calls for splitting convert: createHead fills every field but seq, and encode does the writing that follows.

With the counter at 5 and two threads converting together, the new code lets one in first. It encodes a header with 5 and stores 6; the other then enters, reads 6, encodes that and stores 7. In the NaN case the exception leaves the block before the assignment, the lock is released by the language, the caller gets the same IllegalArgumentException, and the counter is still 5. The next good request carries 5.

In strictly sequential use nothing differs: 5, then 6, then 7. The header still gets its number before CommonReq is constructed, as it does now, so it does not matter whether that constructor keeps the head or copies from it. The payload is still passed to the same constructor, and the result is still written with the CommonReq adapter. I also leave the behaviour at the top of the int range alone, since seq + 1 wraps exactly as before.

Two limits are worth stating. The lock only orders code that goes through this converter, so anything elsewhere that assigns AppConfig's seq directly would bypass it; whether such code exists still has to be checked. Also, the numbers follow the order of encoding, not the order in which requests reach the server, because calls can overtake one another once the body is built. Several comments need to follow the code too, including the one on the media type, which says the UTF-8 writer lives in convert.

A test should set the counter to a known value, run many conversions in parallel through at least two separate converter instances, parse the bodies, and check that the numbers are distinct and consecutive and that the counter ends at the start value plus the number of conversions. Using two instances is what would catch a lock that is not static. A second test should convert a payload that Gson rejects, check that the exception reaches the caller and the counter is unchanged, then convert a valid one and check that it carries the number the failed one would have had. Since the counter is shared state, each test should put the old value back.

@@ -1,8 +1,10 @@
 /*
  * Converts between ad request and response objects and the server's JSON envelope using Gson.
  * Outgoing bodies are wrapped in a CommonReq whose header is filled from AppConfig when each
- * request is converted, including a sequence number that advances by one per request. Incoming
- * bodies are parsed as an ApiResponse of the declared type, and only the inner body is returned,
+ * request is converted. The header's sequence number is taken under one lock shared by all request
+ * converters and advances by one for each body that is encoded, so parallel requests get different
+ * numbers and a request that cannot be encoded leaves no gap. Incoming bodies are parsed as an
+ * ApiResponse of the declared type, and only the inner body is returned,
  * so the response header never reaches callers.
  */
 package app.ad.net;
@@ -44,7 +46,9 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        // Every request body type goes through the same wrapping converter.
+        // Every request body type goes through the same wrapping converter. Each call here makes a
+        // new instance, yet all of them draw on the one counter in AppConfig, so RequestConverter
+        // guards that counter with a static lock.
         return new RequestConverter(this.gson, this.gson.getAdapter(TypeToken.get(type)));
     }
 
@@ -55,13 +59,21 @@
         return new ResponseConverter(this.gson, this.gson.getAdapter(TypeToken.getParameterized(ApiResponse.class, type)));
     }
 
-    /* Wraps the request body in a CommonReq carrying the device and user header. */
+    /*
+     * Wraps the request body in a CommonReq carrying the device and user header. Several instances
+     * may convert at the same time; only the numbering and encoding of a body are serialized.
+     */
     public static class RequestConverter<T> implements Converter<T, RequestBody> {
         /**
-         * Content type sent with every body; it matches the UTF-8 writer used in convert.
+         * Content type sent with every body; it matches the UTF-8 writer used in encode.
          */
         public static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
         public static final Charset UTF8 = Charset.forName("UTF-8");
+        /**
+         * Held from reading AppConfig's seq until the body is encoded and the counter advanced.
+         * Static because every converter instance uses the same counter.
+         */
+        private static final Object SEQ_LOCK = new Object();
         public final Gson gson;
 
         public RequestConverter(Gson gson, TypeAdapter<T> typeAdapter) {
@@ -69,6 +81,28 @@
         }
 
         public RequestBody convert(T t) throws IOException {
+            // The device and user fields play no part in the numbering, so they are read before
+            // the lock is taken.
+            CommonReqHead commonReqHead = createHead();
+            synchronized (SEQ_LOCK) {
+                AppConfig config = AppConfig.getInstance();
+                int seq = config.seq;
+                commonReqHead.seq = seq;
+                // The caller's request object becomes the payload beside the header.
+                CommonReq commonReq = new CommonReq(commonReqHead, t);
+                RequestBody requestBody = encode(commonReq);
+                // Advances AppConfig's counter only now that the body exists: with seq 5 this
+                // header carries 5 and the next request gets 6, but if encode throws, the next
+                // request gets 5.
+                config.seq = seq + 1;
+                return requestBody;
+            }
+        }
+
+        /**
+         * Fills every header field except seq, which convert sets while holding SEQ_LOCK.
+         */
+        private static CommonReqHead createHead() {
             CommonReqHead commonReqHead = new CommonReqHead();
             commonReqHead.deviceKey = AppConfig.getInstance().getDeviceKey();
             commonReqHead.imei = AppConfig.getInstance().getImei();
@@ -78,16 +112,16 @@
             commonReqHead.product = AppConfig.getInstance().getProduct();
             commonReqHead.androidId = AppConfig.getInstance().getAndroidId(null);
             commonReqHead.appName = AppConfig.getInstance().getAppName();
-            AppConfig config = AppConfig.getInstance();
-            // Takes the current seq and advances AppConfig's counter, so with seq 5 this header
-            // carries 5 and the next request gets 6.
-            int seq = config.seq;
-            config.seq = seq + 1;
-            commonReqHead.seq = seq;
             commonReqHead.userId = AppConfig.getInstance().userId;
             commonReqHead.ticketId = AppConfig.getInstance().ticketId;
-            // The caller's request object becomes the payload beside the header.
-            CommonReq commonReq = new CommonReq(commonReqHead, t);
+            return commonReqHead;
+        }
+
+        /**
+         * Writes the wrapped request as JSON. A payload that Gson rejects fails here, before
+         * convert has advanced the counter.
+         */
+        private RequestBody encode(CommonReq commonReq) throws IOException {
             Buffer buffer = new Buffer();
             JsonWriter newJsonWriter = this.gson.newJsonWriter(new OutputStreamWriter(buffer.outputStream(), UTF8));
             this.gson.getAdapter(TypeToken.get(CommonReq.class)).write(newJsonWriter, commonReq);
